Double-tapping an action button on a translation request card (prepayment, remaining-balance payment, approve or object) can send the same work request twice. A second tap that lands before the progress dialog appears starts another request and overwrites the shared dialog field. The customer can then be charged twice, and the first dialog is never dismissed. Because it cannot be cancelled, it stays over the screen. While one work request is running, further taps on a card's actions should do nothing. Once that request finishes without reloading the screen, the card should accept taps again.

Every action button on a card follows the same pattern. Its click listener builds the parameter map, assigns a new ProgressDialog to the `progress` field and enqueues a POST to the work service. Every callback of that request, whether success, JSON failure or error listener, dismisses whatever `progress` points to at that moment. Nothing in the listener checks whether a work request is already running.

The dialog is shown with the four-argument `ProgressDialog.show`, so it cannot be cancelled. Normally it blocks the screen as soon as it appears. The gap is a burst of taps queued before the dialog window takes input. Android posts the click for a button after the touch-up, so a quick double tap can deliver two `onClick` calls back to back, and the listener runs twice.

Take a card for request "12" whose next step is "3". Today a double tap sends two POSTs with requestId "12" and workId "3". It creates dialog A and then dialog B, and leaves `progress` pointing at B. The first reply dismisses B. The second reply dismisses B again, which does nothing. Dialog A is never dismissed. It cannot be cancelled and the back key is swallowed by it, so the user is stuck. Worse, both requests are payments. Unless the server happens to reject the second one, the prepayment is deducted twice. The same applies to workId "7", and a fast approve-then-object sends the contradictory codes "81" and "82" for one request.

The decisive fix is to refuse a click while a work request is in flight. The fragment already has exactly one object that tracks this: the dialog in `progress`. Every path of every callback that gets past the `isAdded()` check ends in `progress.dismiss()`, and `onDestroyView` dismisses it too. So "a request is running" and "`progress.isShowing()`" mean the same thing. `Dialog.show` sets its showing flag synchronously, so the check is true immediately after the first click, even before the window is drawn. A second queued click sees it and returns before building parameters or enqueuing anything.

I prefer this to a separate boolean field. A boolean would have to be cleared in the success branch, the lessCredit or "no" branch, the catch block and the error listener of four near-identical request blocks. Forgetting one path would lock the card forever. Tying the state to the dialog means every existing dismiss already clears it. The field is assigned in `onCreateView` before any card exists, so it is never null when a card button is clicked.

I also want the card itself to show that it is busy, and to drop touches that arrive after the click has been accepted. So each action listener disables every button of its card before enqueuing. The card's buttons all live in `linearTop`: the details button and the one or two action buttons. A small private helper walks that layout's children and enables or disables the ones that are Buttons. Disabling the whole card matters most for step "8", where approve and object sit side by side and must not both be sent.

Re-enabling happens through the dialog rather than the callbacks. Right after showing the dialog, the listener installs an `OnDismissListener` that turns the card's buttons back on. Whichever callback dismisses the dialog, lessCredit, "no", an unhandled result, a JSONException or a Volley error, the card comes back. No callback body needs to change.

On "ok" the callback starts replacing the fragment and then dismisses the dialog. The old card is re-enabled only moments before it is swapped out. That is harmless, and the click guard still applies while the dialog is up.

Leaving the screen is also covered. When the fragment's view is destroyed, `onDestroyView` dismisses the dialog. The dismiss listener then re-enables buttons on a layout that is being thrown away. That touches no activity state and cannot fail.

The listeners are anonymous classes, and the dismiss listener captures `linearTop`. The file's convention, stated in the comment over `translateId` and `lastStateNextId`, is to declare captured locals final. So `linearTop` becomes final, and its comment says why. The new import is `android.content.DialogInterface`, which is needed for the listener type.

The field comment on `progress` currently says each action click overwrites it. With the guard, a click only overwrites it when no dialog is showing. So at most one work request is in flight and the field always holds that request's dialog. I update that comment to match. The comments inside the callbacks stay accurate: they still dismiss the field, and it now always refers to their own dialog.

Nothing a caller sees changes. The other screens that create this fragment, and the tests that click into it, get the same class with the same constructor. The parameters sent to the work service are unchanged: phone, identify, requestId and workId with the same values. The endpoints, result strings, toasts and reload behaviour also stay as they are. The initial list request is untouched, because no card button exists until its response has built the cards.

With the change, the example behaves differently. The first tap on request "12" disables the card, shows dialog A and sends one POST with workId "3". The second queued tap finds A showing and returns, so no second POST and no second dialog exist. If the reply is "lessCredit", the toast appears and A is dismissed, which re-enables the card. A later tap then sends a fresh request as intended. If the reply is "ok", the credit text updates and a new instance replaces the screen, as before.

A test should call the action listener twice before delivering any reply and assert that exactly one request was queued and that only one dialog is showing. It should then deliver a "lessCredit" or "no" reply and check that the dialog is gone, the card's buttons are enabled again, and a further click queues a second request. For step "8" it should check that after a click on approve, a click on object queues nothing until the approve reply arrives. An error-listener reply should also re-enable the card.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,8 +52,8 @@
  */
 public class TranslateRequestFlowFragment extends android.app.Fragment {
     /**
-     * The single dialog shown while any request runs. Each action click overwrites it, so only the
-     * most recently shown dialog can be dismissed through this field.
+     * The single dialog shown while any request runs. An action click is ignored while it is
+     * showing, so at most one work request is in flight and this field always holds its dialog.
      */
     private ProgressDialog progress;
     /**
@@ -169,8 +170,9 @@
                             linearBack.setOrientation(LinearLayout.VERTICAL);
 
                             // Inner vertical column that holds the five text lines and then every
-                            // button for this record.
-                            LinearLayout linearTop = new LinearLayout(context);
+                            // button for this record. It is final because the action listeners
+                            // turn its buttons off and on around each work request.
+                            final LinearLayout linearTop = new LinearLayout(context);
                             LinearLayout.LayoutParams params_TopLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (40 * dp));
                             params_TopLinear.setMargins((int) (0 * dp), (int) (5 * dp), (int) (0 * dp), (int) (5 * dp));
                             params_TopLinear.height = LinearLayout.LayoutParams.FILL_PARENT;
@@ -306,6 +308,14 @@
                                 buttonD.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A tap that arrives while a work request is still
+                                        // running is ignored, so a quick double tap cannot pay
+                                        // the prepayment twice or orphan a dialog.
+                                        if (progress.isShowing()) {
+                                            return;
+                                        }
+                                        setCardButtonsEnabled(linearTop, false);
+
                                         // The work service receives the customer identity, the
                                         // request id and the step to perform. Here workId is the
                                         // captured lastStateNextId, so it is "3".
@@ -318,6 +328,14 @@
                                         // Replaces the shared dialog field with a new dialog,
                                         // which later callbacks for this request dismiss.
                                         progress = ProgressDialog.show(getActivity(), "", "در حال انجام عملیات", true);
+                                        // The card's buttons come back when this dialog closes,
+                                        // whichever callback closes it.
+                                        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                setCardButtonsEnabled(linearTop, true);
+                                            }
+                                        });
                                         CustomJsonArrayRequest customJsonArrayRequest = new CustomJsonArrayRequest(Request.Method.POST, "https://www.helpdesk-host.example/HelpDesk.WebServices/" +
                                                 "TranslateWorkRequest.php", params, new Response.Listener<JSONArray>() {
 
@@ -412,6 +430,13 @@
                                 buttonD.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Ignored while a work request is running, so the
+                                        // remaining cost cannot be paid twice by a double tap.
+                                        if (progress.isShowing()) {
+                                            return;
+                                        }
+                                        setCardButtonsEnabled(linearTop, false);
+
                                         final Map<String, String> params = new HashMap<String, String>();
                                         params.put("phone", String.valueOf(Help.phone));
                                         params.put("identify", String.valueOf(Help.GetAndroidId(getActivity())));
@@ -421,6 +446,12 @@
                                         params.put("workId", String.valueOf(lastStateNextId));
 
                                         progress = ProgressDialog.show(getActivity(), "", "در حال انجام عملیات", true);
+                                        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                setCardButtonsEnabled(linearTop, true);
+                                            }
+                                        });
                                         CustomJsonArrayRequest customJsonArrayRequest = new CustomJsonArrayRequest(Request.Method.POST, "https://www.helpdesk-host.example/HelpDesk.WebServices/" +
                                                 "TranslateWorkRequest.php", params, new Response.Listener<JSONArray>() {
 
@@ -507,6 +538,13 @@
                                 buttonD.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Ignored while a work request is running, so approval
+                                        // and objection cannot both be sent for this card.
+                                        if (progress.isShowing()) {
+                                            return;
+                                        }
+                                        setCardButtonsEnabled(linearTop, false);
+
                                         final Map<String, String> params = new HashMap<String, String>();
                                         params.put("phone", String.valueOf(Help.phone));
                                         params.put("identify", String.valueOf(Help.GetAndroidId(getActivity())));
@@ -516,6 +554,12 @@
                                         params.put("workId", "81");
 
                                         progress = ProgressDialog.show(getActivity(), "", "در حال انجام عملیات", true);
+                                        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                setCardButtonsEnabled(linearTop, true);
+                                            }
+                                        });
                                         CustomJsonArrayRequest customJsonArrayRequest = new CustomJsonArrayRequest(Request.Method.POST, "https://www.helpdesk-host.example/HelpDesk.WebServices/" +
                                                 "TranslateWorkRequest.php", params, new Response.Listener<JSONArray>() {
 
@@ -593,6 +637,13 @@
                                 buttonE.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Ignored while a work request is running, like the
+                                        // approve button above it.
+                                        if (progress.isShowing()) {
+                                            return;
+                                        }
+                                        setCardButtonsEnabled(linearTop, false);
+
                                         final Map<String, String> params = new HashMap<String, String>();
                                         params.put("phone", String.valueOf(Help.phone));
                                         params.put("identify", String.valueOf(Help.GetAndroidId(getActivity())));
@@ -601,6 +652,12 @@
                                         params.put("workId", "82");
 
                                         progress = ProgressDialog.show(getActivity(), "", "در حال انجام عملیات", true);
+                                        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                setCardButtonsEnabled(linearTop, true);
+                                            }
+                                        });
                                         CustomJsonArrayRequest customJsonArrayRequest = new CustomJsonArrayRequest(Request.Method.POST, "https://www.helpdesk-host.example/HelpDesk.WebServices/" +
                                                 "TranslateWorkRequest.php", params, new Response.Listener<JSONArray>() {
 
@@ -712,6 +769,19 @@
     }
 
     /**
+     * Turns every button of one card off or on. A card's buttons are off while one of its work
+     * requests runs, so further taps cannot send the same step again.
+     */
+    private void setCardButtonsEnabled(LinearLayout card, boolean enabled) {
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Closes the dialog when the view is torn down, so leaving the screen while a request runs
      * does not keep a dialog attached to a dead window.
      */
